Rows in the sticker pack list are recycled, but binding one does not always replace what it showed before. When a row is bound without a pack, it keeps the previous pack's name, GIF marker and stickers, and its add button can be left visible. When a pack has no maker list, its name appears above another pack's stickers. Users can therefore see, and probably open, the wrong pack. A row without a pack should be blank, offer no add button and ignore clicks. A pack without a maker list should show an empty grid. Packs with stickers should look and behave as they do today.

The problem is that `bind` treats two situations as a reason to leave views alone, although the holder is recycled and those views still hold the last pack. With null data, the only change made inside the `with` block is `itemView.isEnabled = false`, followed by `return@with`. With a pack whose `stickerMakerList` is null, the `if` around the grid setup is skipped, so the adapter and layout manager from an earlier bind stay attached. The comments in both places describe this as the intended behaviour, yet the result is a row that mixes data from different binds.

The null case is worse than a cosmetic leftover. Disabling `itemView` stops a touch on the row itself, but in Android a disabled parent does not disable its children. The cells in the stale grid belong to a `RecommendItemAdapter` that was constructed with the previous pack and the shared `listener`. They probably still react to a tap and open a pack that the row no longer represents. A reliable way to prevent that is to detach the old adapter, because the row's enabled flag does not reach the cells.

A concrete sequence shows the first fault. Suppose a holder is bound to an animated pack named "Cats" with 12 stickers, and then `bind(4, null)` runs on the same holder. Under the present lines the row is disabled but still reads "Cats", still has the GIF marker and still holds the adapter with 12 stickers. Under the new lines the name is empty, all four compound drawables are 0, both tags are null, the grid has no adapter and the add button is `INVISIBLE`.

The second fault needs no null pack. Take the same holder after "Cats" and bind it to a pack named "Dogs" whose `stickerMakerList` is null. Today the title changes to "Dogs" while the grid keeps the 12 stickers of "Cats", and the adapter behind them still carries the "Cats" pack. With the new lines, `showStickers` sets the adapter to null, so "Dogs" stands above an empty grid. That is honest: there is nothing to preview for that pack, and the row itself remains usable.

The add button has a related gap. `notifyAddButton` reads `stickerResource`, and `bind` has already set that to null for an empty row, but the null branch returns before calling the function. The button therefore keeps the visibility of the previous pack. If something calls `notifyAddButton` later for such a row, as its comment says the adapter does for rows it tracks, the helper is asked about an empty identifier. The answer is probably that no such pack is installed, so the button would become visible with nothing to add. I therefore let a null pack mean `INVISIBLE` inside `notifyAddButton`, which covers both the bind and any later refresh.

I considered clearing everything at the top of `bind` and then filling in whatever the pack provides. That is shorter, but it detaches the adapter and then attaches a new one on every ordinary bind, and it writes the name twice. Separating the empty state into `showEmptyRow` keeps the normal path as it is and puts everything a blank row needs in one place. The grid gets its own function, `showStickers`, because a pack can exist without a maker list, and that decision is independent of whether the row has a pack.

Hiding the whole row or collapsing its height for a null pack would be another option. I do not take it, because the list still counts that position and probably uses null as a placeholder for a pack that is not ready. A blank, disabled row matches what the code already signals by setting `isEnabled` to false. `INVISIBLE` also fits the button better than `GONE`, since it is the value already used for an installed pack and it leaves the button's space reserved.

Clearing the tags affects the click handlers. Both of them cast `it.tag` to a non-null `StickerResource`, so a null tag would throw if a click were delivered by code such as `performClick`, which does not check the enabled flag. The two handlers are also identical, so I replace them with one `View.OnClickListener` that calls `listener` only when the tag holds a pack. I cast to the nullable type instead of using a safe cast, so a tag of the wrong type still fails loudly as it does now.

For a pack with a maker list, the grid setup is unchanged in substance. `showStickers` constructs `RecommendItemAdapter` with the same four arguments and then sets a `WrapperGridLayoutManager` with 5 columns. I keep the layout manager there instead of moving it into the one-time setup, because `EmojiPackAdapter` overrides `onViewRecycled`, and I would have to check that it does not clear the manager first. An empty but non-null maker list still gets an adapter, exactly as before.

Callers need no adjustment. `EmojiPackAdapter` constructs the holder with `pool`, `fragment`, `listener` and `binding`, and it calls `holder.bind(position, dataList[position])`. Those signatures stay, and `notifyAddButton` remains public without parameters. The comments that describe leftovers as deliberate have to change with the behaviour, and the header should state that every bind settles the whole row, so that nobody reintroduces an early return that skips part of it.

A test should reuse one holder, because a fresh holder hides the fault. It should bind an animated pack with stickers, then null, and check the empty name, the missing marker, the null grid adapter, the disabled row and the invisible button. It should then call `notifyAddButton` again and expect the button to stay invisible, and call `performClick` on the row and expect no call to the listener. A second case should bind a pack without a maker list after a full one and expect its own name with no grid adapter. Rebinding a full pack afterwards should restore the grid and the enabled state.

@@ -2,7 +2,8 @@
  * Binds one sticker pack to a row: its name, a GIF marker for animated packs, a five-column grid
  * of its stickers, and an add button shown only while the pack is not reported as installed.
  * Clicks on the row or the inner grid read the pack from the view's tag and go to the shared
- * listener.
+ * listener. Every bind settles the whole row: without a pack the row is blank, and without a maker
+ * list its grid is empty.
  */
 package com.ixlefen.android.emojidiy.myemojis.pack
 
@@ -26,15 +27,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-        itemView.setOnClickListener {
-            val data: StickerResource = (it.tag as StickerResource)
-            listener.onItemClick(data)
+        // A blank row has no tag, so a click on it opens nothing.
+        val openPack = View.OnClickListener { view ->
+            (view.tag as StickerResource?)?.let { listener.onItemClick(it) }
         }
-
-        binding.rvRecommend.setOnClickListener {
-            val data: StickerResource = (it.tag as StickerResource)
-            listener.onItemClick(data)
-        }
+        itemView.setOnClickListener(openPack)
+        binding.rvRecommend.setOnClickListener(openPack)
 
         // One-time setup per holder: the grid shares the adapter's view pool and has no animator
         // or nested scrolling.
@@ -44,6 +42,7 @@
         binding.rvRecommend.isNestedScrollingEnabled = false
     }
 
+    // The pack this row shows now, or null while the row is blank.
     private var stickerResource: StickerResource? = null
 
     fun bind(position: Int, data: StickerResource?) {
@@ -52,9 +51,8 @@
         binding.rvRecommend.isEnabled = false
         with(data) {
             if (this == null) {
-                // A null pack only disables the row, leaving the previous name, tag and grid in
-                // place, so its click handler is not reached.
-                itemView.isEnabled = false
+                // The holder may still show an earlier pack, so a null pack blanks the whole row.
+                showEmptyRow()
                 return@with
             }
             notifyAddButton()
@@ -72,25 +70,42 @@
             } else {
                 binding.tvRecommendName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // Without a maker list, the adapter and layout manager from an earlier bind are kept.
-            if (this.stickerMakerList != null) {
-                binding.rvRecommend.adapter =
-                    RecommendItemAdapter(
-                        this.stickerMakerList, fragment, listener,
-                        this
-                    )
-                binding.rvRecommend.layoutManager =
-                    WrapperGridLayoutManager(itemView.context, 5)
-            }
+            showStickers(this)
         }
+    }
+
+    private fun showEmptyRow() {
+        itemView.isEnabled = false
+        itemView.tag = null
+        binding.rvRecommend.tag = null
+        binding.tvRecommendName.text = null
+        binding.tvRecommendName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Disabling the row does not disable the grid's cells, so the old adapter has to go.
+        binding.rvRecommend.adapter = null
+        notifyAddButton()
+    }
+
+    private fun showStickers(pack: StickerResource) {
+        val stickers = pack.stickerMakerList
+        if (stickers == null) {
+            // An earlier pack's stickers must not stay under this pack's name.
+            binding.rvRecommend.adapter = null
+            return
+        }
+        binding.rvRecommend.adapter =
+            RecommendItemAdapter(stickers, fragment, listener, pack)
+        binding.rvRecommend.layoutManager =
+            WrapperGridLayoutManager(itemView.context, 5)
     }
 
     fun notifyAddButton() {
         // This reads stickerResource, so bind must store the pack first; the adapter also calls it
-        // for rows it tracks.
-        binding.tvRecommendAdd.visibility = if (WhatsAppHelper.isStickerPackInstalled(
+        // for rows it tracks. A blank row has nothing to add, so its button stays hidden.
+        val pack = stickerResource
+        binding.tvRecommendAdd.visibility = if (pack == null ||
+            WhatsAppHelper.isStickerPackInstalled(
                 itemView.context,
-                stickerResource?.stickerPack?.identifier ?: ""
+                pack.stickerPack?.identifier ?: ""
             )
         ) {
             View.INVISIBLE
